Every time an app assigns a renderer's `options`, the new configuration is reported at once. Code that reaches its final options in several steps, for instance when independent settings each adjust them, therefore reports every intermediate state, although only the last one matters. Whoever receives these reports may do layout work for options that are already out of date.

Let an app group several assignments on one renderer so that only the final options are reported, once, when the group is finished. Groups may be nested. Assignments outside a group must keep reporting immediately, exactly as today.

`Renderer.Stack` declares `options` through `Delegates.observable`, and its handler invokes `onOptionsSet` with a new `RendererConfiguration.Stack` on every assignment. The class comment promises the same for renderers in general. Nothing lets a caller say that an assignment is only a step towards the final value, so each step becomes a report of its own.

Take a `Stack` whose id is 0, with a callback in place, and let an app set its options to B and then to C. Today the callback receives `RendererConfiguration.Stack(0, B)` and then `RendererConfiguration.Stack(0, C)`. With the two assignments inside `batchOptionUpdates`, the callback receives only `RendererConfiguration.Stack(0, C)`, after the block ends. The same assignments outside a batch still give two reports. What the receiver does with a report is probably costly, since new options can mean new pagination, and that makes the superfluous first report worth avoiding.

An app could compute the final value first and assign it once, and where one piece of code owns all the settings that remains the best answer. It doesn't help when separate pieces of code each read `options`, derive a new value and assign it. Dropping reports whose value equals the old one wouldn't help either, because B and C differ, and it would also change the documented rule that even an equal assignment is reported. A timer that delays reports would affect callers who never asked for it. An explicit block makes grouping the caller's choice and gives the report a definite moment.

I want the holding to live in the base class. The `Stack` handler reads `this.onOptionsSet` at the moment of each assignment, and the other kinds follow the same pattern, so a getter on that property is a single point through which every report passes. While `batchDepth` is above zero, the getter returns `holdConfiguration`, which stores the configuration in `heldConfiguration` instead of passing it on. The alternative is a reporting function that every subclass calls in place of the callback. That is more explicit, but it touches each kind, and a future kind could forget it. The price of the getter is that reading the property during a batch yields the holding function and not the assigned callback. Code elsewhere probably only assigns the property, but that should be checked.

Nesting is the reason for a depth counter and not a Boolean flag. If one helper batches its own changes and is called from inside another batch, the inner block must not release the report early. Only the block that brings `batchDepth` back to 0 calls `reportHeldConfiguration`. A block that sets no options leaves `heldConfiguration` null, so nothing is sent.

The block may also throw. By then some assignments may already be stored in `options`, and the receiver has not been told about them. Ending the batch in `finally` reports the last stored value and restores the counter, so the renderer doesn't stay silent afterwards, and the exception still reaches the caller. I clear `heldConfiguration` before invoking the callback, with the depth already back at 0, so a callback that itself assigns `options` is reported immediately and not overwritten.

The setter keeps its default behaviour, so a callback assigned during a batch is the one that gets the held report. If no callback is set when the batch ends, nothing is delivered, which matches today's rule. The counter is not synchronized, so an assignment from another thread during a batch could be held as well, and the documentation should ask for use from one thread. The app builds its `FlipBook` and `Stack` renderers with constructor options, and that keeps working because no constructor changes. Three comments need new wording: the class comment, the one on `Stack.options` and the one on the callback all describe a report for each assignment.

A test should pin down one report carrying the last options for two batched assignments, and two reports for the same assignments without a batch. It should also cover a nested batch that reports only after the outer block, an empty batch that reports nothing, and a block that throws after one assignment, where that assignment is still reported and a later assignment is reported at once. Reading `options` inside the block should return the newly assigned value, because only the report is held.

@@ -17,7 +17,8 @@
 
 /**
  * Renderers are responsible for rendering publications. Each renderer gets a unique id
- * and reports its configuration whenever its options are set.
+ * and reports its configuration whenever its options are set. Assignments made inside
+ * [batchOptionUpdates] are reported together, once.
  */
 public sealed class Renderer {
     /**
@@ -34,14 +35,48 @@
 
     internal abstract val configuration: RendererConfiguration
 
+    // Number of batchOptionUpdates blocks currently running on this renderer, nested ones included.
+    private var batchDepth: Int = 0
+
+    // The latest configuration set inside the running batch, or null if no options were set in it.
+    private var heldConfiguration: RendererConfiguration? = null
+
+    private val holdConfiguration: (RendererConfiguration) -> Unit = { heldConfiguration = it }
+
+    /**
+     * Runs [block] and reports the options set on this renderer inside it only once, with their
+     * final value, when the block ends. Batches can be nested; the outermost one reports. If [block]
+     * throws, the options set up to that point are still reported. A batch is not synchronized, so
+     * set the options of one renderer from one thread.
+     */
+    public fun batchOptionUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                reportHeldConfiguration()
+            }
+        }
+    }
+
+    private fun reportHeldConfiguration() {
+        val held = heldConfiguration ?: return
+        // Cleared first, so options set by the callback itself are reported normally.
+        heldConfiguration = null
+        onOptionsSet?.invoke(held)
+    }
+
     /**
      * The stack renderer. It can be configured using [StackRendererOptions].
      */
     public class Stack(options: StackRendererOptions = StackRendererOptions()) : Renderer() {
         /**
          * The callback runs after the new value is stored, on every assignment, even one equal to
-         * the old value. Nothing is reported while onOptionsSet is null, and the constructor's
-         * initial options are never reported.
+         * the old value. Inside [batchOptionUpdates] it runs only once, with the last value, when
+         * the outermost batch ends. Nothing is reported while no callback is set, and the
+         * constructor's initial options are never reported.
          */
         public var options: StackRendererOptions by Delegates.observable(options) { _, _, newValue ->
             this.onOptionsSet?.invoke(RendererConfiguration.Stack(id, newValue))
@@ -104,6 +139,9 @@
             get() = RendererConfiguration.SingleDocumentScroll(id, options)
     }
 
-    // Notified with the new configuration each time a renderer's options are set.
+    // Notified with the new configuration each time a renderer's options are set, or once at the
+    // end of a batch. Every renderer kind reports through this property, so while a batch runs,
+    // reading it gives the function that holds the configuration back.
     internal var onOptionsSet: ((configuration: RendererConfiguration) -> Unit)? = null
+        get() = if (batchDepth > 0) holdConfiguration else field
 }
